After the screen is recreated, for example on rotation or process restore, the new-stock pager shows its restored pages, but the adapter's cached page fields, including the public `subscribingFragment`, stay null or point at instances that are not on screen. Code that reaches pages through the adapter then misses them. The cached fields should always refer to the fragments actually shown.

`createFragment` fills each cached field the first time its position is requested and returns that instance afterwards. This works only if the pager asks `createFragment` for every page it shows. `TabPagerAdapter` takes a `FragmentManager`, so it is probably a fragment pager adapter whose `getItem` delegates to `createFragment`. Such adapters do not always call it. When the fragment manager already holds a fragment for a position, which is the normal case after state restoration, `instantiateItem` reattaches that fragment and never calls `getItem`. `NewStockMainFragment` builds a fresh `NewStockPagerAdapter` each time its view is created, so after recreation all four fields start out null. Pages come back from the fragment manager, and the fields are never set. `subscribingFragment` is public because outside code reads it, and that code gets null even though the page is on screen.

I want to fix this where the pager hands out its pages. I will override `instantiateItem`, call the superclass, and store the fragment it returns in the field for that position. This covers both paths. If the superclass creates the page through `createFragment`, the field already holds that instance and is set to the same object again. If the superclass reuses a restored fragment, the field now points at it. Changing `createFragment` alone cannot fix this, because on the restore path that method never runs. Looking the fragments up by tag in the adapter would depend on the superclass's tag format, which I would rather not rely on.

The override follows the same position mapping as `createFragment`: 0 for subscribing, 1 for upcoming, 2 for awaiting listing, 3 for listing performance. Other positions leave the fields untouched. The `instanceof Fragment` check keeps any non-fragment item from being cast. The method needs `ViewGroup`, so I am adding that import.

Example: the user rotates the device on the first tab. Today the restored page 0 is shown, but `subscribingFragment` is null. With the override, `instantiateItem(container, 0)` returns the restored fragment and `subscribingFragment` refers to it. On first launch nothing changes. `createFragment(0)` creates `NewStockSgzFragment`, and the override stores that same instance. A test should recreate the host and check that each field is the same object as the page displayed at its position.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.com.ralvilix.util.ResUtil;
@@ -68,6 +69,33 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored page is handed back without a call to createFragment, so the cached field
+        // for its position is updated with whatever instance the pager actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            switch (position) {
+                case 0:
+                    subscribingFragment = fragment;
+                    break;
+                case 1:
+                    upcomingFragment = fragment;
+                    break;
+                case 2:
+                    awaitingListFragment = fragment;
+                    break;
+                case 3:
+                    listingPerfFragment = fragment;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
+    }
+
+    @Override
     public final View createTabView(int position) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.tablayout_item, null);
         TextView mText = (TextView) tabView.findViewById(R.id.titlev);
